Every red animated enemy picks its lane at random when it is built, so the spawning code has no way to decide where one falls. It cannot avoid stacking it in a lane that is already busy, and it cannot build a fixed pattern. Building an enemy in a chosen lane should be possible. The existing random placement must keep working unchanged for current callers.

Today the constructor does everything in one pass. It loads the two frames, builds the animation, and draws a lane index with MathUtils.random(0, 1). It uses that index to pick from a local array {29, 151}, and then places the actor at that x with a y drawn from MathUtils.random(810, 910). The lane choice is sealed inside the constructor. Outside code either accepts the random lane or moves the actor afterwards by hard-coding an x value itself. The game screen creates these enemies with a plain `new RedAnimatedEnemy(this)`, so it has no say in the lane at all.

I want a second constructor that takes the lane index explicitly. The existing one-argument constructor then delegates to it with a random lane. The lane positions move from a local array to a private static constant, so both constructors read them from one place, and the random range can be written against its length. I prefer a lane index over a raw x coordinate. The class comment and the collision behaviour are built around these two lanes, and a raw x would let callers drop the enemy anywhere. I also considered having callers call setPosition after construction. That pushes the magic numbers 29 and 151 out into every caller, which is exactly the awkwardness I want to remove.

The delegating constructor has to keep the old behaviour intact. It still draws the lane first with random(0, 1), since the array length is 2. The y is then drawn inside the second constructor exactly as before, so the order of random calls is unchanged. Texture loading in between uses no randomness. Current callers, including the spawner and the tests that build the enemy with only the screen and then drop it at a spot, compile and behave as they do now. The comment about the two lanes and the y range stays true and sits right above the setPosition call.

An out-of-range lane needs a decision. Indexing the array with it would throw an ArrayIndexOutOfBoundsException from deep in the constructor, after the textures were already fetched. I check the index right after super() and throw an IllegalArgumentException that names the bad value, so a wrong call fails early and clearly.

Here are some examples. `new RedAnimatedEnemy(screen, 1)` gives x 151 and a y somewhere from 810 to 910. `new RedAnimatedEnemy(screen, 0)` gives x 29. `new RedAnimatedEnemy(screen, 2)` throws with the message "lane must be 0 or 1 but was 2". Today none of these can be asked for. `new RedAnimatedEnemy(screen)` still yields x 29 or 151, chosen at random. A test should cover the following:
- lanes 0 and 1 map to x 29 and 151;
- -1 and 2 are rejected;
- the starting y stays within 810 to 910 for an explicit lane;
- the width and height still come from the first frame.

@@ -29,8 +29,21 @@
 	private Animation animation;
 	
 	
+	// x positions of the lanes this enemy can fall in, indexed by lane.
+	private static final int[] LANE_POSITIONS_X = new int[] {29, 151};
+
+	// Creates the enemy in a randomly chosen lane.
 	public RedAnimatedEnemy(GameScreen gameState) {
+		this(gameState, MathUtils.random(0, LANE_POSITIONS_X.length - 1));
+	}
+
+	// Creates the enemy in the given lane: 0 for x 29, 1 for x 151. The starting y is still
+	// random.
+	public RedAnimatedEnemy(GameScreen gameState, int lane) {
 		super();
+		if (lane < 0 || lane >= LANE_POSITIONS_X.length) {
+			throw new IllegalArgumentException("lane must be 0 or 1 but was " + lane);
+		}
 		this.gameState = gameState;
 
 		TextureAtlas textureAtlas = GameAssets.getInstance().getTextureAtlas("game.pack");
@@ -46,11 +59,9 @@
 		animation = new Animation(0.1f, frames);
 
 		animation.setPlayMode(PlayMode.NORMAL);
-		int lane = MathUtils.random(0, 1);
-		int positionsX[] = new int[] {29, 151};
 		// x is one of two lanes (29 or 151), close to the left car's lane
 		// positions 27 and 145. y starts between 810 and 910 inclusive.
-		setPosition(positionsX[lane], MathUtils.random(810, 910));
+		setPosition(LANE_POSITIONS_X[lane], MathUtils.random(810, 910));
 		// Width and height come from the first frame only, and they form the rectangle that
 		// collidesWith tests.
 		setWidth(firstFrame.getRegionWidth());
